The shared-parts test leaves static state behind. The wrapper test ends logged in, and only the host and the windows are reset afterwards. Whether a test passes can therefore depend on the order JUnit runs the tests in.

Several behaviours are also checked only loosely or not at all:
- the position of the whale report in the login sequence
- whether a removed host still receives events
- repeated login and logout cycles
- how often a pay result is reported
- reporter events with several empty pairs or no pairs
- dialog stacks deeper than two

I want every test to start from a clean state and these cases pinned down.

The file holds one Robolectric test class for the SDK's shared pieces. Its header says the wrapper, DialogManager and the pay flags are static or singletons. Despite that, the only cleanup is an @After tearDown that calls setKSCallback(null) and DialogManager.closeAllWindows().

Nothing resets the wrapper's login state. The wrapper test finishes with onLoginToPassportSuccess("x") on a host-less wrapper and asserts isLoginSuccess is true. That true value survives into every test that runs afterwards. PayModel.isPaying is set to true by the pay test and only cleared if onPayClosed behaves as expected. If that test fails partway, the flag leaks too.

No existing assertion reads these values at the start of a test, so the leak is latent rather than failing today. Any new check of a starting state would be order-dependent. I want to fix the lifecycle first and build the new cases on top of it.

For the reset, I prefer a single private static method called from both a new @Before and the existing @After. Resetting only after each test would still leave the first test exposed to whatever earlier test classes in the same JVM did to these singletons. Resetting only before would leave this class's state for the next class.

The method does four things in order:
- It removes the host first, so the reset itself never reaches a host.
- It calls onLogoutSuccess on the wrapper. The existing test asserts that logout clears isLoginSuccess, and that events without a host still update the wrapper's state. Logging out host-less is therefore the least intrusive way to get a logged-out wrapper, rather than writing the field directly.
- It sets PayModel.isPaying to false, which the file already assigns directly.
- It calls DialogManager.closeAllWindows(). According to the dialog test this also finishes added activities and clears the switch-other-account flag, so that flag needs no separate call.

I leave the pay request and the app id alone. Only the pay test uses the request, and it installs a fresh one. The reporter tests set their own app id. Writing a null or empty value into either would rest on behaviour the file does not show. A small test then asserts that the wrapper is logged out, isPaying is false and the switch flag is clear, which pins the reset itself. The header comment has to change, because it currently says tearDown only removes the host and closes windows.

Host records everything as strings, and the tests repeatedly need two views of that record. The first is how many lines start with a prefix. The second is the forwarded lines alone, without the monitor: and whale: reports. I add count(prefix) and forwarded() to Host. That way the new assertions read as intent rather than loops, and tests compare whole forwarded sequences with Arrays.asList, which needs a java.util.Arrays import. The @Before needs an org.junit.Before import.

The wrapper test today checks three things about a successful login:
- the first line is "monitor:ksLoginResult:0:用户登录成功"
- the last line is "login:tok"
- somewhere there is "whale:xg.login.success"

The comment says the whale event is sent after the monitor event and before the token. The contains check would also pass if the whale line came first or last. I keep that check and add that its index is greater than 0 and less than the last index. For example, a record of [monitor, whale, login:tok] gives index 1 and passes. A record of [whale, monitor, login:tok] already fails today, because the first line must be the monitor line.

Because the reset runs before each test, I can also assert that the wrapper starts logged out before the login.

Two more sharpenings in the same test:
- After the failure "fail:4001:minor", the wrapper must still be logged out, and no token line may have appeared besides "login:tok". count("login:") must be 1, and "logout" does not match that prefix.
- The comment says events without a host end in the wrapper. The test only checks the wrapper's state, not that the removed host stays silent. I record host.calls.size() before setKSCallback(null) and assert it is unchanged after the host-less login.

A new test runs two full cycles: login "a", logout, login "b", logout. It checks that isLoginSuccess follows each step. It also checks that both logins produce their own ksLoginResult monitor line and whale event, so each count equals 2. The forwarded lines must be exactly "login:a", "logout", "login:b", "logout". Today no test checks the reports or forwarding of a second login after a logout. A wrapper that reports only the first login, or drops a forwarding after state changes, would slip through.

The pay test asserts that "monitor:ksPayResult:2:用户取消支付" is present. I add that exactly one ksPayResult line was recorded. A close that reported twice, for instance once as a cancel and once as something else, currently passes.

The reporter test already covers three things: the odd-count drop, one empty pair, and the app id on the config-fail event.

For the odd count, it checks only that monitor.size() is still 1. I also assert that calls.size() is 1, so the dropped event produced no monitor line either.

For the empty-pair event, I assert its line. The reporter's ksGetConfigFail(7, "bad") turns into "monitor:ksGetConfigResult:1:bad", so the reporter's three leading arguments map in order onto code, title and result. The call with "k", "0", null therefore probably reaches the host as "monitor:k:0:null". I also assert that this event carries ksappid "app1", since the test's name promises the app id is added to the payload rather than only to config events.

A new reporter test covers what the single-empty-pair case cannot: two of three pairs empty, and an event with no pairs at all. Zero is an even count, so it must be sent rather than dropped. With app id "app2", the pairs "a","", "b","", "c","3" should yield data without a or b, with c equal to "3" and with ksappid equal to "app2". A following call "k", "1", null should add a second monitor entry carrying "app2" with line "monitor:k:1:null".

For dialogs, the existing test stops at two levels and never asserts that the top dialog is showing after it is added. I add that check. The bug it would catch is an addDialog that hides everything, including the new top.

A new test stacks three dialogs, with these steps and expected results:
- After the three adds, only the third shows.
- Dismissing the third brings back the second while the first stays hidden. The manager must walk back one level, not to the bottom.
- Dismissing the second shows the first again.
- Pushing the second back on top hides the first.
- closeAllWindows then leaves neither showing.

Throughout, I only call what the file already calls, with the same argument types: the wrapper's login and logout methods, onPayClosed, trackXGMonitorEvent with string pairs, DialogManager's add, dismiss and close methods, and Dialog.show. The account and password test is unaffected and keeps all its checks. No existing assertion is removed or loosened, and the new ones only narrow what already passes.

@@ -2,8 +2,9 @@
  * Covers the SDK's shared parts: the callback wrapper's login state with forwarding and reports,
  * pay-close handling, reporter payload building, the dialog stack, and the account and password
  * rules. Host records each call as one string, so the tests can check order. The wrapper,
- * DialogManager and the pay flags are static or singletons, so tearDown removes the host and
- * closes all windows.
+ * DialogManager and the pay flags are static or singletons, so every test starts and ends with
+ * the same reset: no host, a logged-out wrapper, no paying flag and all windows closed. The tests
+ * therefore do not depend on the order JUnit runs them in.
  */
 package com.telvora.sdk;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +49,28 @@
          */
         final List<String> calls = new ArrayList<>();
         final List<JSONObject> monitor = new ArrayList<>();
+
+        /** Number of recorded lines that start with the given prefix. */
+        int count(String prefix) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Forwarded lines only, with the monitor and whale reports left out. */
+        List<String> forwarded() {
+            List<String> result = new ArrayList<>();
+            for (String call : calls) {
+                if (!call.startsWith("monitor:") && !call.startsWith("whale:")) {
+                    result.add(call);
+                }
+            }
+            return result;
+        }
         @Override public void onLoginToPassportSuccess(String token) { calls.add("login:" + token); }
         @Override public void onLoginToPassportCancel() { calls.add("cancel"); }
         @Override public void onLoginToPassportFail(String code, String message) { calls.add("fail:" + code + ":" + message); }
@@ -68,10 +93,34 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        resetSharedState();
+    }
+
     @After
     public void tearDown() {
-        KSCallbackWrapper.getInstance().setKSCallback(null);
+        resetSharedState();
+    }
+
+    /**
+     * Removes the host first so the reset itself reaches no host, then logs the wrapper out,
+     * clears the paying flag and closes every window, which also clears the switch-other-account
+     * flag.
+     */
+    private static void resetSharedState() {
+        KSCallbackWrapper wrapper = KSCallbackWrapper.getInstance();
+        wrapper.setKSCallback(null);
+        wrapper.onLogoutSuccess();
+        PayModel.isPaying = false;
         DialogManager.closeAllWindows();
+    }
+
+    @Test
+    public void everyTestStartsFromTheResetState() {
+        assertFalse(KSCallbackWrapper.getInstance().isLoginSuccess);
+        assertFalse(PayModel.isPaying);
+        assertFalse(SwitchOtherAccount.isIsSwitchOtherAccount());
     }
 
     @Test
@@ -79,12 +128,16 @@
         Host host = new Host();
         KSCallbackWrapper wrapper = KSCallbackWrapper.getInstance();
         wrapper.setKSCallback(host);
+        // The reset in setUp leaves the wrapper logged out.
+        assertFalse(wrapper.isLoginSuccess);
         wrapper.onLoginToPassportSuccess("tok");
         assertTrue(wrapper.isLoginSuccess);
         // A successful login reports the monitor event first with result 0, then sends the
         // login-success whale event, and delivers the token to the host last.
         assertEquals("monitor:ksLoginResult:0:用户登录成功", host.calls.get(0));
         assertTrue(host.calls.contains("whale:xg.login.success"));
+        int whale = host.calls.indexOf("whale:xg.login.success");
+        assertTrue(whale > 0 && whale < host.calls.size() - 1);
         assertEquals("login:tok", host.calls.get(host.calls.size() - 1));
 
         wrapper.onLogoutSuccess();
@@ -93,13 +146,38 @@
         assertEquals("logout", host.calls.get(host.calls.size() - 1));
 
         wrapper.onLoginToPassportFail("4001", "minor");
-        // A login failure is forwarded with its code and message unchanged.
+        // A login failure is forwarded with its code and message unchanged, and it neither logs
+        // the wrapper in nor delivers a token.
         assertEquals("fail:4001:minor", host.calls.get(host.calls.size() - 1));
-
-        // Without a host the events end in the wrapper, which still keeps the state.
+        assertFalse(wrapper.isLoginSuccess);
+        assertEquals(1, host.count("login:"));
+
+        // Without a host the events end in the wrapper, which still keeps the state, and the
+        // host that was removed receives nothing more.
+        int before = host.calls.size();
         wrapper.setKSCallback(null);
         wrapper.onLoginToPassportSuccess("x");
         assertTrue(wrapper.isLoginSuccess);
+        assertEquals(before, host.calls.size());
+    }
+
+    @Test
+    public void repeatedLoginsReportEachTimeAndForwardInOrder() {
+        Host host = new Host();
+        KSCallbackWrapper wrapper = KSCallbackWrapper.getInstance();
+        wrapper.setKSCallback(host);
+        wrapper.onLoginToPassportSuccess("a");
+        wrapper.onLogoutSuccess();
+        assertFalse(wrapper.isLoginSuccess);
+        wrapper.onLoginToPassportSuccess("b");
+        assertTrue(wrapper.isLoginSuccess);
+        wrapper.onLogoutSuccess();
+        assertFalse(wrapper.isLoginSuccess);
+        // Every login reports its own monitor and whale events, and the host sees the tokens and
+        // the logouts in the order they happened.
+        assertEquals(2, host.count("monitor:ksLoginResult:0:"));
+        assertEquals(2, host.count("whale:xg.login.success"));
+        assertEquals(Arrays.asList("login:a", "logout", "login:b", "logout"), host.forwarded());
     }
 
     @Test
@@ -113,6 +191,8 @@
         KSCallbackWrapper.getInstance().onPayClosed(0, "t", "a");
         assertFalse(PayModel.isPaying);
         assertTrue(host.calls.contains("monitor:ksPayResult:2:用户取消支付"));
+        // The close is reported once, not once per step of the cleanup.
+        assertEquals(1, host.count("monitor:ksPayResult:"));
     }
 
     @Test
@@ -132,11 +212,36 @@
         KSReporter.getInstance().trackXGMonitorEvent("k", "0", null, "a", "1", "b");
         // The size is still 1, so only the config event was recorded.
         assertEquals(1, host.monitor.size());
-
-        // The pair with an empty value is left out, and b keeps "2".
+        assertEquals(1, host.calls.size());
+
+        // The pair with an empty value is left out, and b keeps "2". The event still carries the
+        // app id and reaches the host as code, title and result.
         KSReporter.getInstance().trackXGMonitorEvent("k", "0", null, "a", "", "b", "2");
         assertFalse(host.monitor.get(1).has("a"));
         assertEquals("2", host.monitor.get(1).getString("b"));
+        assertEquals("app1", host.monitor.get(1).getString("ksappid"));
+        assertEquals("monitor:k:0:null", host.calls.get(1));
+    }
+
+    @Test
+    public void reporterDropsEveryEmptyPairAndKeepsTheRest() throws Exception {
+        Host host = new Host();
+        KSCallbackWrapper.getInstance().setKSCallback(host);
+        KingSoftConfig.setAppId("app2");
+        // Two of the three pairs have empty values, so only c is kept next to the app id.
+        KSReporter.getInstance().trackXGMonitorEvent("k", "0", null, "a", "", "b", "", "c", "3");
+        assertEquals(1, host.monitor.size());
+        JSONObject data = host.monitor.get(0);
+        assertFalse(data.has("a"));
+        assertFalse(data.has("b"));
+        assertEquals("3", data.getString("c"));
+        assertEquals("app2", data.getString("ksappid"));
+
+        // With no pairs at all the count is even, so the event still goes out with the app id.
+        KSReporter.getInstance().trackXGMonitorEvent("k", "1", null);
+        assertEquals(2, host.monitor.size());
+        assertEquals("app2", host.monitor.get(1).getString("ksappid"));
+        assertEquals("monitor:k:1:null", host.calls.get(1));
     }
 
     @Test
@@ -151,6 +256,7 @@
         // Adding a second dialog hides the first one. Dismissing the top dialog shows the previous
         // one again.
         assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
         DialogManager.dismissDialog(second);
         assertTrue(first.isShowing());
         assertFalse(second.isShowing());
@@ -163,6 +269,40 @@
         assertFalse(first.isShowing());
         assertTrue(sdkScreen.isFinishing());
         assertFalse(SwitchOtherAccount.isIsSwitchOtherAccount());
+    }
+
+    @Test
+    public void dialogStackWalksBackThroughEveryLevel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = new Dialog(activity);
+        Dialog second = new Dialog(activity);
+        Dialog third = new Dialog(activity);
+        first.show();
+        DialogManager.addDialog(first);
+        second.show();
+        DialogManager.addDialog(second);
+        third.show();
+        DialogManager.addDialog(third);
+        // With three levels only the top one shows.
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertTrue(third.isShowing());
+
+        // Each dismissal brings back exactly the level below it, never one further down.
+        DialogManager.dismissDialog(third);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        DialogManager.dismissDialog(second);
+        assertTrue(first.isShowing());
+
+        // Pushing a dialog on top again hides the first, and closeAllWindows leaves nothing
+        // showing.
+        second.show();
+        DialogManager.addDialog(second);
+        assertFalse(first.isShowing());
+        DialogManager.closeAllWindows();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
